When the short clip product page has its view destroyed and built again, whether on the same page object or after a configuration change, its existing product list does not come back properly. The rebuilt page can show an empty container or fail while the list's view is being created. A parent modal that was set while the page was not attached also never reaches a list that already exists. The page should show the same single list after every rebuild, connected to the current modal. First-time display, and pages without request info, should behave as they do today.

The page owns a plain FrameLayout and puts the product list into it through the child fragment manager. In onCreateView the container gets an id from View.generateViewId(), and in onViewCreated the list is added under view.id, but only when productListFragment finds nothing by tag. That works on the first pass. The trouble starts when onCreateView runs again while a list already exists, which is the very case the tag check anticipates.

A fragment added with add(containerId, ...) remembers that id, and the fragment manager looks it up again whenever it has to create the fragment's view. The container, however, receives a fresh id on every onCreateView. The tag check in onViewCreated then sees the list, skips the transaction, and leaves a list that points at an id no view in the page carries. So the check prevents two lists from stacking, but it does not bring the one list back on screen.

Take a first container that gets id 7, with the list added under 7. The view is destroyed and rebuilt, and generateViewId hands out 8. Under the present lines the new FrameLayout has id 8, productListFragment is not null, nothing is added, and the manager searches the page for 7. For a list restored from saved state the manager tolerates the missing container and creates a view that is attached nowhere, so the page looks empty. For a list kept on the same page object it throws an IllegalArgumentException, because no view is found for the id. With the new lines the second container asks the list for its id, gets 7, and the lookup succeeds.

The second gap concerns the modal reference. setModalParentFragment stores the value and forwards it only if isAdded is true. The comment there promises that the list gets it when made, and newInstance does keep that promise for a new list. A list that already exists is never made again, so a modal that arrives while the page is not attached stays in the field and goes no further. Suppose modal A is set, the page is detached with its list kept, modal B is set, and the page is attached again. Today the page holds B while the list was last given A. Afterwards onViewCreated passes B to the list.

For the id, the smallest source of truth is the list itself. Fragment.id returns the container id for a fragment added dynamically, and the fragment manager saves it along with the rest of the fragment's state. So resolveContainerId returns the list's id when there is one and generates an id otherwise. By the time onCreateView runs, restored children are already registered with the child fragment manager, which means the lookup by tag works for a restored list as well as for a kept one.

I consider saving the generated id in the page's own instance state, but that would be a second copy of something the list already carries, with a new key to maintain, and state saved before the key existed would not contain it. A fixed resource id would also do, yet it means a resource outside this class for no further gain. Removing the old list and adding a new one would hide the problem too, but it would throw away whatever state the fragment manager has preserved for the list, which is the point of keeping it.

Reusing an id that was generated in an earlier process deserves a thought, since the generator starts over and may give the same number to some other view. The child fragment manager searches only within this page's view, and the container is the root of that view, so it is matched first. I therefore accept the overlap here.

In onViewCreated the two cases become explicit. With no list, addProductList does what the present code does: it reads the request info, returns without adding anything if that is missing, and otherwise runs the same transaction with commitNow. With a list present, the page passes its current modalParentFragment to it. I pass null too, because the setter already forwards null when the page is attached, and a modal cleared during a detach should not linger in the list. The request info is no longer read when a list exists, which is harmless since it was only needed to build one.

One thing still has to be checked in the product list: its setModalParentFragment is now called from the page's onViewCreated, before the list's own view is created again. It probably just stores the reference, as the list accepts the same value through newInstance before it is attached at all, but if it touches views it must tolerate their absence.

Nothing changes for callers. The product view controller creates the page through newInstance and keeps it as its nativeFragment, and that signature stays as it is. Several comments do need to follow the behaviour, because they describe the list as receiving the modal only on creation, or explain the container id as though any id would serve.

A test should launch the page with request info, recreate it, and assert that exactly one fragment carries the list tag and that its view's parent is the page's container. A second should detach and reattach the same page object and expect no exception and the same list instance. A third should set a different modal while the page is detached and verify that the list receives it on reattachment. A page without request info should still end up with an empty container in each of these runs.

@@ -1,8 +1,11 @@
 /*
  * Hosts one child fragment, the product list, in a plain container and relays the modal's calls to
- * it. The parent modal may arrive before or after the view exists. A reference stored earlier is
- * passed to the list's newInstance when the view is created, and later changes are forwarded
- * directly. The request info must be in the arguments, or no list is added at all.
+ * it. The list can outlive the container: the child fragment manager keeps or restores it while the
+ * page's view is built anew. Each new container therefore takes the id the list was added under.
+ * The parent modal may arrive before or after the view exists. A reference stored earlier reaches
+ * the list when the view is created, through newInstance for a new list and through its setter for
+ * one that is already there. Later changes are forwarded directly. The request info must be in the
+ * arguments, or no list is added at all.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view
 
@@ -27,13 +30,15 @@
 internal class ShoppingLiveViewerShortClipModalPagerFragment : Fragment(), IShoppingLiveViewerModalChildFragment {
 
     /**
-     * Kept so a list created later in onViewCreated can receive it. Null until the modal sets it.
+     * Kept so onViewCreated can give it to the list, whether the list is created there or was kept
+     * or restored from an earlier view. Null until the modal sets it.
      */
     private var modalParentFragment: IShoppingLiveViewerModalFragment? = null
 
     /**
      * Looked up by tag on each access instead of being held. After a configuration change this
-     * finds the list the child fragment manager restored. Null before any list is added.
+     * finds the list the child fragment manager restored, already before the page's view is created
+     * again, so onCreateView can rely on it. Null before any list is added.
      */
     private val productListFragment: ShoppingLiveViewerShortClipProductListFragment?
         get() = childFragmentManager.findFragmentByTag(PRODUCT_LIST_TAG) as? ShoppingLiveViewerShortClipProductListFragment
@@ -42,7 +47,8 @@
 
     override fun setModalParentFragment(modalParentFragment: IShoppingLiveViewerModalFragment?) {
         this.modalParentFragment = modalParentFragment
-        // the modal hands itself over before this page is attached; its list gets it when made
+        // the modal may hand itself over while this page is not attached; onViewCreated then gives
+        // it to the list, be it a new one or one that already exists
         if (isAdded) productListFragment?.setModalParentFragment(modalParentFragment)
     }
 
@@ -53,23 +59,40 @@
     override fun getChildScrollingView(): View? = productListFragment?.getChildScrollingView()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The container needs an id so the child transaction can add the list into it with
-        // add(containerId, ...).
-        return FrameLayout(inflater.context).apply { id = View.generateViewId() }
+        // The container needs an id so the child transaction can add the list into it, and so an
+        // existing list finds its place again when this view replaces an earlier one.
+        return FrameLayout(inflater.context).apply { id = resolveContainerId() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without request info no list is added, and the container stays empty.
+        val hostedList = productListFragment
+        if (hostedList == null) {
+            addProductList(view.id)
+        } else {
+            // A kept or restored list is not built with the current modal, so it gets the reference
+            // here. Null is passed on as well, as setModalParentFragment does.
+            hostedList.setModalParentFragment(modalParentFragment)
+        }
+    }
+
+    /**
+     * The child fragment manager remembers the id a list was added under and looks for that id when
+     * it creates the list's view again. An existing list therefore decides the id of the new
+     * container. Without a list, a fresh id is generated.
+     */
+    private fun resolveContainerId(): Int = productListFragment?.id ?: View.generateViewId()
+
+    /**
+     * Without request info no list is added, and the container stays empty. Only called while no
+     * list with the tag exists, so two lists never stack. commitNow adds the list synchronously, so
+     * getChildScrollingView can find it as soon as this returns.
+     */
+    private fun addProductList(containerId: Int) {
         val viewerRequestInfo = getViewerRequestInfo() ?: return
-        if (productListFragment == null) {
-            // Skipped when a list with the tag already exists, such as one restored from saved
-            // state, so two lists never stack. commitNow adds it synchronously, so
-            // getChildScrollingView can find it as soon as this returns.
-            childFragmentManager.beginTransaction()
-                .add(view.id, ShoppingLiveViewerShortClipProductListFragment.newInstance(viewerRequestInfo, modalParentFragment), PRODUCT_LIST_TAG)
-                .commitNow()
-        }
+        childFragmentManager.beginTransaction()
+            .add(containerId, ShoppingLiveViewerShortClipProductListFragment.newInstance(viewerRequestInfo, modalParentFragment), PRODUCT_LIST_TAG)
+            .commitNow()
     }
 
     /**
